In both parental PIN dialogs, typing the PIN is not enough: the viewer has to leave the field and press the confirm button, because the keyboard's own confirm key does nothing with the PIN. That is awkward on a TV box, where every extra focus move is a remote press. The done key of the on-screen keyboard, and the enter key of a physical one, should confirm the PIN just as the button does, whether it is being created or checked. If fewer than four digits are typed, the field should show a short Portuguese hint and the dialog should stay open.

Both PIN dialogs are wired the same way today. The input gets a CodeInputWatcher, the button gets a PinDialogClickListener, and then the dialog is shown. The click listener is the only thing in that wiring that acts on a finished PIN, and it is reached only by a click on btn. Nothing listens for an editor action on pinInput, so the keyboard has no route to the listener.

What a viewer gets from the keyboard today is therefore the platform's default. With a done key, Android closes the on-screen keyboard and leaves the dialog waiting. If the layout leaves the action open, the platform may offer a next key that merely moves focus. Either way somebody who types 1234 still has to travel to the button and press it, and with a remote that is at least one more move.

The simplest sound approach is to make the keyboard press the button. The PinDialogClickListener already holds the input, the dialog, the category name and the list, so calling btn.performClick() sends a keyboard confirmation down exactly the same path as a tap. I don't want a second way of judging or saving a PIN. I also considered confirming automatically as soon as the fourth digit arrives, but in create mode that would commit a mistyped PIN before the viewer could correct it. An explicit key keeps the decision with them.

The two dialogs differ only in their texts and their modes, 0 and 0 for creating against 2 and 1 for checking, and the keyboard behaviour depends on neither. One private helper, confirmFromKeyboard, takes the input and the button, and each branch calls it right after setting the click listener and before dialog.show(). Folding the two dialog setups into one would be tempting, but it is a separate job and this feature doesn't need it.

The on-screen keyboard should offer a done key, so the helper sets the action in imeOptions. Overwriting the whole value would lose any flags the layout sets, so I replace only the action bits. For example, a value of 0x10000005, which is the no-extract flag together with the next action, becomes 0x10000006, the same flag with done. I leave the input type and single-line setting alone, because switching an input to single line in code can replace the transformation that masks a password. The field is probably a numeric one already, in which case the keyboard shows an action key; that still has to be checked in the layout.

A physical enter key behaves differently from the done key. Done arrives once, with IME_ACTION_DONE and no key event. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press is consumed, again for the release. I consume both and act only on ACTION_UP. That way a held key, which repeats its press, confirms only once, and the release is not left over for whatever window is in front after the dialog closes. Anything else, such as a next action or an IME_NULL without an event, returns false and keeps its default handling.

An unfinished PIN needs an answer of its own. With 12 in the field, the done key today closes the keyboard and says nothing. With the new behaviour the length is 2, below PIN_LENGTH, so the field shows "Digite os 4 dígitos da senha" and no click is sent. The action counts as handled, so the keyboard stays up and typing can go on; the platform clears the error when the text changes. With 1234 the length check passes and the button is clicked, where today the viewer would still have to reach it.

There is one trap in performClick(): it runs the click listener even on a disabled view, whereas a tap on a disabled view does nothing. The CodeInputWatcher receives the button, so it probably switches it on and off as digits come in. I check btn.isEnabled before clicking, so the keyboard can never confirm something a tap could not. If the button is disabled despite four digits, the key is simply consumed.

Callers are unaffected. The category tabs are built with a DispatchLambda of kind 3 used as a function from String to Unit, and neither the constructor nor invoke changes shape. The opening comment of the file describes what kind 3 does with the PIN, so it should mention the keyboard as well. The adultUnlocked rules described there stay as they are.

A test should drive the listener on a real EditText and TextView. Done with 1234 and an enabled button gives one click; done with 12 gives none and sets the error; done with 1234 and a disabled button gives neither. For the enter key, a press alone gives no click, and a press followed by a release gives exactly one. An unrelated action should return false. Both dialogs deserve one pass each, since the helper is called from two places.

@@ -6,14 +6,17 @@
  * credentials and the network state and then sends a login request whose answer reaches an
  * ActivityCallback. Kind 3 shares the preference flag "adultUnlocked" across calls: choosing
  * favorites or a non-adult category clears it, and in this code an adult category opens without a
- * dialog only while the flag is true.
+ * dialog only while the flag is true. In both PIN dialogs the done key of the on-screen keyboard
+ * and a physical enter key confirm the PIN in the same way as the confirm button.
  */
 package app.live
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -98,6 +101,9 @@
                                 // and the list, so it can act on the PIN and continue the
                                 // selection.
                                 btn.setOnClickListener(PinDialogClickListener(pinInput, activity, dialog, name, selectAction, 0))
+                                // The keyboard goes through the button, so both ways of confirming
+                                // end in the listener above.
+                                confirmFromKeyboard(pinInput, btn)
                                 dialog.show()
                                 // WRAP_CONTENT, set after show() so the dialog's own
                                 // window setup does not replace it.
@@ -121,6 +127,7 @@
                                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                                 pinInput.addTextChangedListener(CodeInputWatcher(btn, 2))
                                 btn.setOnClickListener(PinDialogClickListener(pinInput, activity, dialog, name, selectAction, 1))
+                                confirmFromKeyboard(pinInput, btn)
                                 dialog.show()
                                 dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                 dView.post(EditFocusRunnable(pinInput, 2))
@@ -179,4 +186,39 @@
         }
     }
 
+    /**
+     * Makes the keyboard confirm the PIN in [pinInput] the way a press on [btn] does. It reacts to
+     * the done key of the on-screen keyboard and to a physical enter key. A PIN that is too short
+     * is not passed on: the field shows a hint and the dialog stays open.
+     */
+    private fun confirmFromKeyboard(pinInput: EditText, btn: TextView) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        pinInput.imeOptions =
+            (pinInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneKey = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical enter key has no action of its own and comes with its key event, once for
+            // the press and once for the release.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Acting on the release makes a held key confirm only once and leaves no stray release
+            // for the window behind the dialog.
+            if (isDoneKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                when {
+                    pinInput.length() < PIN_LENGTH ->
+                        pinInput.error = "Digite os $PIN_LENGTH dígitos da senha"
+                    // performClick() would run the listener even on a disabled button, which a tap
+                    // does not do.
+                    btn.isEnabled -> btn.performClick()
+                }
+            }
+            // Handled keys are consumed, which also keeps the keyboard open after the hint.
+            isDoneKey || isEnterKey
+        }
+    }
+
+    private companion object {
+        /** Number of digits in the parental PIN, as both dialogs tell the user. */
+        const val PIN_LENGTH = 4
+    }
+
 }
